Loading department data always puts up a blocking "Loading Please wait..." dialog that the user cannot dismiss. That suits a first load, but it is heavy-handed when a screen only wants to refresh its department list quietly in the background. Callers need a way to run the same request without the progress dialog. Existing callers should keep today's behaviour unchanged.

Right now the task takes a context, an OnResponse and a companyID. onPreExecute always builds a ProgressDialog on that context, marks it non-cancellable and shows it. onPostExecute dismisses it if it is non-null and then hands the reply to the callback. The class has no way to skip the dialog. So every call freezes the screen behind a modal until the SOAP call returns. For a quiet refresh that the user did not ask for, that is the wrong experience. It also means the task probably cannot run with an application context at all, since a dialog needs a window.

I want a flag, fixed when the task is built, that says whether to show the dialog. The known caller in SearchTaskActivity uses the three-argument constructor. That constructor stays and delegates with the flag set to true, so its behaviour is exactly what it is today. A new four-argument constructor takes the flag explicitly. I considered a setter, but the choice belongs to construction, like companyID. A field set after execute() would also come too late, since execute() has already run onPreExecute by the time it returns. I also considered making the dialog cancellable instead. That would change what existing callers get and would still interrupt the user, so I rejected it.

In onPreExecute, when the flag is false I return right after super.onPreExecute(), and progressDialog stays null. onPostExecute already guards dismiss with a null check, so nothing there has to change. Its comment about the guard is still accurate, and the callback still runs with the reply or with "" after a failure. The class header comment says a non-cancellable dialog covers the whole request. That becomes false for the quiet mode, so I reword it to say this is the default and can be turned off. The request itself, including the CompanyID property, the envelope and the transport, is untouched.

Here is an example. With new GetTaskDeptDataAsync(this, cb, 5), both before and after the change, a dialog titled "Loading Please wait..." appears, the request for CompanyID 5 runs, the dialog is dismissed, and cb receives the reply string. With the four-argument form and false, no dialog is created, progressDialog is null at onPostExecute, dismiss is skipped, and cb still receives the same reply, or "" if the call throws.

A test should pin down three things. The three-argument constructor still shows the dialog. The quiet mode never creates one. The callback fires in both modes with the value that doInBackground returned, including the empty string on failure.

@@ -1,7 +1,8 @@
 /*
  * Retrieves department data for a company over the GetTaskDeptData SOAP operation and passes the
- * raw reply string to an OnResponse callback. A non-cancellable progress dialog covers the whole
- * request, from onPreExecute until onPostExecute dismisses it. getTaskDeptData builds and sends
+ * raw reply string to an OnResponse callback. By default a non-cancellable progress dialog covers
+ * the whole request, from onPreExecute until onPostExecute dismisses it; callers doing a quiet
+ * background refresh can turn the dialog off at construction. getTaskDeptData builds and sends
  * the request on the worker thread; on any exception it logs the error and returns "".
  */
 package com.pelvonor.tasktrackerapp.datasync;
@@ -30,11 +31,25 @@
      */
     OnResponse onResponse;
     int companyID;
+    /**
+     * Whether the blocking progress dialog is shown while the request runs.
+     */
+    boolean showProgress;
 
     public GetTaskDeptDataAsync(Context context, OnResponse onResponse, int companyID) {
+        this(context, onResponse, companyID, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the progress dialog, for
+     * example when refreshing department data quietly in the background.
+     */
+    public GetTaskDeptDataAsync(Context context, OnResponse onResponse, int companyID,
+                                boolean showProgress) {
         this.context = context;
         this.onResponse = onResponse;
         this.companyID = companyID;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -45,6 +60,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // Quiet mode: no dialog is created, so progressDialog stays null and onPostExecute
+            // skips the dismiss.
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Loading Please wait...");
         // setCancelable(false) blocks dismissal by the back key, so the dialog stays until
